The "entered the group" tip in group chats is unreliable. The user's name is fetched from the server, and the answer is written to whatever tip view is current when it arrives. If the list reuses that tip for another message in the meantime, a late answer overwrites the newer tip, such as a closed-quote-page notice, with the wrong "entered" text. Until the answer arrives, or if the request fails, the tip keeps leftover text from a previous message. The group entry tip should show the entering user's id at once, as the private-chat tip does. Only a still-current request should replace it with the name.

Every show method here writes into `holders.tv_tip`, the TextView that `getView` found. All of them except the group `showEnjoyMsg` are synchronous: they compute the text and call `setText` right away. The group `showEnjoyMsg` sets no text at all. It logs the data and sender and hands the data, which holds the entering user's id, to `getUserInfos`. That method posts a request, and only in `onSuccess` does it write `infos.getUname() + "进入讨论组"` to `holders.tv_tip`. The comment in the callback already admits that the write goes to whichever holders view is current when the response arrives.

The callers keep a `ChatTipLayout` as a public field of the adapter holders and call the show and send methods through `holder.tipLayout`. A holder is very probably recycled across list positions. So the same TextView can show an entry tip for one message and a close-stock tip for another a moment later.

That leaves two concrete faults. First, the group entry tip never clears the old text. Until the server answers, and permanently if `onFailure` fires, if the body is empty, or if the name is empty, the row shows whatever the reused view held last. Second, a slow answer is not tied to the message that asked for it. If `showColseStockMsg` or `showSendStockMsg` writes a new tip into the same view before the response lands, `onSuccess` overwrites that newer tip with an entry line for someone else.

Take a concrete case. A group entry message carries data "1234", and the view last showed "\"ABC\"行情页面自动关闭". Today that old text stays up while the request runs. If the holder is then rebound to a close message with data "ABC#1" and an unnamed sender 77, the view correctly shows "77关闭了\"ABC\"行情页面". Then the late answer turns it into "<name>进入讨论组". With the fix, the entry row shows "1234进入讨论组" immediately. The close tip then marks the view as no longer owned by any request, so the late answer is dropped and "77关闭了\"ABC\"行情页面" stays.

For the fallback text I follow what the private-chat `showEnjoyMsg` already does when no name is stored: it writes `content + "进入讨论组"`. The group overload now writes the same text before starting the request. A failed or nameless answer then leaves a sensible tip rather than stale text. A successful one upgrades the id to the name exactly as today.

For ownership I mark the TextView itself, since the view is the thing that gets reused. A small private helper takes an owner object, stores it on the current `holders.tv_tip` with `setTag(R.id.chat_tip, owner)`, and returns that view. I use the keyed form of `setTag` with the tip's own resource id, so that any plain tag the adapters might put on the view is left alone. `R.id.chat_tip` is a real id from the layout this class already inflates, which is what the keyed form requires.

`getUserInfos` claims the view with a fresh `new Object()` token and keeps both the view and the token in final locals for the callback. In `onSuccess` it writes the name only when `tip.getTag(R.id.chat_tip) == token`. Identity comparison is the point here. Comparing sender ids would let an older request for the same user still land after the view has moved on, and a fresh object per request rules that out.

Every synchronous writer now claims the view with `null` before writing and writes through the returned view. That covers `showSendStockMsg`, both `showColseStockMsg` overloads, the private `showEnjoyMsg` and `showAgreeSLMsg`. The claim sits before each method's branches, so it happens even when nothing is written. Examples are a stock payload with a single '#' part or an empty agree message. I think that is right: once the holder has been rebound to a different message, an earlier entry request has no business writing into it, whether or not the new message changed the text.

I considered capturing the TextView alone in the callback, without a token. That fixes the case where a second `getView` call replaces `holders`. It does not fix the recycled-view case, because there the view is the same object and only the message has changed. I also considered cancelling the pending request. The handle returned by `utils.send` is not kept anywhere, and cancelling still would not cover a response already being delivered. The tag check is local, cheap and covers both.

The public `getUserInfos(String, GroupChatAdapter.Holder)` keeps its signature. A direct caller still gets the name written to the current tip, now guarded by the token. The message to `myHandler` is still obtained up front and still sent with `what` 999 and the parsed `infos` whether or not the view was still owned. So the handler's behaviour, including skipping a null `obj`, does not change. The `sendCloseStockToSocket` overloads only read `holders.tv_tip` and need nothing new. They still pick up the text that the preceding close tip wrote.

Edge cases remain. A null data value in the group entry tip yields "null进入讨论组", the same as the private overload produces today. The request is still sent with that uid as before. The response callback is probably delivered on the main thread by the HTTP library, as the existing code already assumes when it calls `setText` there. Tag reads and writes are therefore not racing with the show methods. The comments in the group `showEnjoyMsg` and in the callback that describe the old behaviour have to be reworded to match.

A test should bind a tip to a group entry with data "1234" and check "1234进入讨论组" right away. It should then rebind the same layout to a close message "ABC#1" and deliver a successful response with a name. The close text must survive. A second case delivers the response without any rebinding and expects "<name>进入讨论组". A third delivers `onFailure` and expects the id text to remain.

@@ -120,11 +120,12 @@
         if(uid == sender){
             userName = UILApplication.getInstance().getUserInfo().getUname();
         }
+        TextView tip = claimTip(null);
         if (datas.length>1){
             if (!TextUtils.isEmpty(userName)){
-                holders.tv_tip.setText(userName+"加入了"+"\""+stockName+"\"行情页面");
+                tip.setText(userName+"加入了"+"\""+stockName+"\"行情页面");
             }else{
-                holders.tv_tip.setText(model.getSender()+"加入了"+"\""+stockName+"\"行情页面");
+                tip.setText(model.getSender()+"加入了"+"\""+stockName+"\"行情页面");
             }
         }
     }
@@ -181,15 +182,16 @@
         String name = content[0];
         ContactsTabManager manager = ContactsTabManager.getInstance(context);
         ContactsModel contactsModel = manager.getContactsMsgForUserId(Integer.toString(models.getSender()));
+        TextView tip = claimTip(null);
         if (content.length>1){
             if (content.length>2){
-                holders.tv_tip.setText("\""+name+"\""+"行情页面"+"自动关闭");
+                tip.setText("\""+name+"\""+"行情页面"+"自动关闭");
             }else{
                 String username = contactsModel.getContacts_username();
                 if (!TextUtils.isEmpty(username)){
-                    holders.tv_tip.setText(username+"关闭了"+"\""+name+"\""+"行情页面");
+                    tip.setText(username+"关闭了"+"\""+name+"\""+"行情页面");
                 }else{
-                    holders.tv_tip.setText(models.getSender()+"关闭了"+"\""+name+"\""+"行情页面");
+                    tip.setText(models.getSender()+"关闭了"+"\""+name+"\""+"行情页面");
                 }
             }
         }
@@ -207,15 +209,16 @@
         String name = content[0];
         ContactsTabManager manager = ContactsTabManager.getInstance(context);
         ContactsModel contactsModel = manager.getContactsMsgForUserId(Integer.toString(models.getSender()));
+        TextView tip = claimTip(null);
         if (content.length>1){
             if (content.length>2){
-                holders.tv_tip.setText("\""+name+"\""+"行情页面"+"自动关闭");
+                tip.setText("\""+name+"\""+"行情页面"+"自动关闭");
             }else{
                 String username = contactsModel.getContacts_username();
                 if (!TextUtils.isEmpty(username)){
-                    holders.tv_tip.setText(username+"关闭了"+"\""+name+"\""+"行情页面");
+                    tip.setText(username+"关闭了"+"\""+name+"\""+"行情页面");
                 }else{
-                    holders.tv_tip.setText(models.getSender()+"关闭了"+"\""+name+"\""+"行情页面");
+                    tip.setText(models.getSender()+"关闭了"+"\""+name+"\""+"行情页面");
                 }
             }
         }
@@ -229,16 +232,33 @@
      */
     public void showEnjoyMsg(ChatModel models, int position, GroupChatAdapter.Holder holder,Context context) {
         // For the group entry tip, data holds the entering user's id, which is looked up on the
-        // server rather than in local contacts. The tip text is filled in later by the request
-        // callback.
+        // server rather than in local contacts. Until the request answers, or when it fails, the
+        // tip shows the raw id, as the private-chat overload does when no name is stored.
         String content = models.getData();
         Log.e(tag, content + "content");
         int sender = models.getSender();
         Log.e(tag, sender + "sender");
+        holders.tv_tip.setText(content + "进入讨论组");
         getUserInfos(content,holder);
     }
 
+    /**
+     * Marks the current tip view with owner and returns it. A group entry request passes its own
+     * token and only writes the fetched name while the view still carries that token; every other
+     * tip passes null, so an older request that answers late cannot overwrite a newer tip when the
+     * view is reused for another message.
+     */
+    private TextView claimTip(Object owner){
+        TextView tip = holders.tv_tip;
+        tip.setTag(R.id.chat_tip, owner);
+        return tip;
+    }
+
     public void getUserInfos(String senderId,GroupChatAdapter.Holder holder){
+        // The tip view is claimed now with a token of this request, so the answer is written to
+        // the view that asked for it, and only while no newer tip has taken that view over.
+        final Object token = new Object();
+        final TextView tip = claimTip(token);
         // 8000 ms is the connection timeout for this request.
         HttpUtils utils = new HttpUtils(8000);
         RequestParams params = new RequestParams();
@@ -263,16 +283,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // An empty body is ignored entirely. The tip is written on whichever holders view
-                // is current when the response arrives, so a getView call in between sends the
-                // text to the newer view.
+                // An empty body is ignored entirely. The name goes to the view claimed when the
+                // request was made, and only while that view still carries this request's token;
+                // a view reused for a newer tip in the meantime keeps its newer text.
                 if (!TextUtils.isEmpty(result)){
                     Log.e(tag, result + "result");
                     try {
                         UserInfo infos = JsonUtil.getJson(UserInfo.class,result);
-                        if (infos !=null ){
+                        if (infos !=null && tip.getTag(R.id.chat_tip) == token){
                             if (!TextUtils.isEmpty(infos.getUname())){
-                                holders.tv_tip.setText(infos.getUname() + "进入讨论组");
+                                tip.setText(infos.getUname() + "进入讨论组");
                             }
                         }
                         message.what = 999;
@@ -300,10 +320,11 @@
         ContactsTabManager manager = ContactsTabManager.getInstance(context);
         ContactsModel contactsModel = manager.getContactsMsgForUserId(content);
         String userName = contactsModel.getContacts_username();
+        TextView tip = claimTip(null);
         if (!TextUtils.isEmpty(userName)){
-            holders.tv_tip.setText(userName + "进入讨论组");
+            tip.setText(userName + "进入讨论组");
         }else{
-            holders.tv_tip.setText(content + "进入讨论组");
+            tip.setText(content + "进入讨论组");
         }
     }
 
@@ -317,8 +338,9 @@
         // Data is shown as-is before the 'has accepted your chat request' suffix; empty data
         // leaves the tip unchanged.
         String content = model.getData();
+        TextView tip = claimTip(null);
         if (!TextUtils.isEmpty(content)){
-            holders.tv_tip.setText(content+"已同意您的聊天申请");
+            tip.setText(content+"已同意您的聊天申请");
         }
     }
 
